The DspMID display codes are separate single bits, yet nothing here helps anyone use them together. To address several displays, or to find out which displays a DspMID value names, a caller must do the bit arithmetic by hand, and a stray number passes unnoticed. Please offer support, usable without a handler instance, for building one value from several displays, asking whether a value names given displays, and listing the displays in a value in ascending order. Building and asking should reject anything that is not a display code; listing should ignore unknown bits. Existing codes must keep their values.

The class publishes the DspMID codes as plain int constants, and the comment above them says they are 1, 2, 4, 8, 16 and 32, each a separate single bit. That numbering only makes sense if codes are meant to be put together, but the class stops at the constants. The record field ODIAC_DspMID is a bare public Integer with no word on whether it takes one code or several, so every caller has to work out the convention alone.

The hand-written arithmetic goes wrong quietly. Suppose a caller wants VALUE_ODIAC_DSPMID_AUXIP, which is 4, and VALUE_ODIAC_DSPMID_REARDISPLAYONE, which is 8. Adding them gives 12, which is right. If the second display is added once more by another branch, the sum is 20, and that is the bit for VALUE_ODIAC_DSPMID_REARDISPLAYTWO plus the one for AUXIP. The result is still a well-formed value; it just names the wrong displays. With a combining helper based on bitwise or, 4, 8 and 8 again give 12.

Reading has the matching trap. Comparing 12 with 8 by equality says no, although the display is in there. A membership question has to mask first, so I want namesDisplay to do that: for 12 and 8 it answers true, for 12 and 16 it answers false. If the second argument is itself a combination, I require all of its bits, so 12 against 24 is false because only the 8 is shared. Requiring all seems the less surprising reading of "names these displays", and a caller who wants any of them can ask one display at a time.

The helpers have to be static. The constructor throws a RuntimeException, and the file's opening comment says the same of the record's constructor, so an instance method on either class could never be reached. Static methods on the outer class sit beside the constants they interpret and take plain ints. That also keeps them clear of the boxed field, which a caller unboxes before asking.

I considered an enum of displays with a set type around it, but the codes are already public ints and the field is an Integer, so an enum would bring a second vocabulary and conversions both ways. Leaving only a comment that says "or these together" would be cheaper, yet it would not catch a wrong number. Small int helpers fit what is here and leave the present constants exactly as they are.

To tell a real code from a stray number I need the union of all six bits, so I add VALUE_ODIAC_DSPMID_ALL, written as the or of the six names rather than as the literal 63. It is useful to callers who want every display, and it gives the check a single source. The cost is that a future code has to be added to it as well, so the comment over the codes should say so. I place it last with its own comment, because it is a combination and not a seventh code.

Building is strict. An argument of 64 has a bit outside the union, and 0 names nothing, so both raise IllegalArgumentException with the offending number in the text. A negative number fails too, since its sign bit is outside the union. Calling the combining helper with no arguments leaves the mask at 0, and running the finished mask through the same check refuses that case without a separate branch. Combinations are accepted as arguments, so an earlier result can be extended.

Reading a value is lenient on purpose. A DspMID value may have come from somewhere that knows more bits than this class does, and failing on it would make the known displays unreadable. So namesDisplay checks only the display being asked about, and splitDisplays masks the value with the union first. For 28 it returns 4, 8 and 16 in that order, for 64 it returns an empty array, and for 0 likewise.

Two comments need care. The opening one says that each method body throws, which stops being true, so it must speak of the instance methods and mention the static helpers. The field deserves a line saying it holds one code or several put together. Whether the receiving service acts on a combined value for every display is something I infer from the bit layout, and it still has to be checked against a real vehicle service; nothing here alters what is sent.

Tests should pin the combination of 4 and 8 as 12, including with a repeated argument, and the refusals for 0, 64, a negative number and an empty argument list. They should cover membership with single and combined displays, the ascending order of the split, and the dropping of unknown bits. One more check is worth having: VALUE_ODIAC_DSPMID_ALL splits into exactly six codes, which shows that no two of them share a bit.

@@ -1,7 +1,8 @@
 /*
  * Accepts one action record through setValue and defines the int codes for two of that record's
- * fields, DaTy and DspMID. Each method body, the constructor and the nested record's constructor
- * throw a RuntimeException, so neither this handler nor a record can be created or used.
+ * fields, DaTy and DspMID. The instance methods, the constructor and the nested record's
+ * constructor throw a RuntimeException, so neither this handler nor a record can be created or
+ * used. The static helpers for DspMID values need neither of them.
  */
 package gm.vehicle.globala.lsgmlan.odiaction_cntrstack_ls;
 
@@ -27,6 +28,47 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Builds one DspMID value that names every display given. Each argument is a DspMID code or a
+     * combination of them; anything else, or no argument at all, is an IllegalArgumentException.
+     */
+    public static int combineDisplays(int... displays) {
+        int mask = 0;
+        for (int display : displays) {
+            mask |= requireDisplays(display);
+        }
+        return requireDisplays(mask);
+    }
+
+    /**
+     * Tells whether dspMID names the given display, or all of them if display is a combination.
+     * Unknown bits in dspMID are ignored, but display itself must consist of DspMID codes.
+     */
+    public static boolean namesDisplay(int dspMID, int display) {
+        requireDisplays(display);
+        return (dspMID & display) == display;
+    }
+
+    /**
+     * Lists the single DspMID codes in dspMID in ascending order, leaving out unknown bits.
+     */
+    public static int[] splitDisplays(int dspMID) {
+        int rest = dspMID & VALUE_ODIAC_DSPMID_ALL;
+        int[] displays = new int[Integer.bitCount(rest)];
+        for (int i = 0; i < displays.length; i++) {
+            displays[i] = Integer.lowestOneBit(rest);
+            rest &= ~displays[i];
+        }
+        return displays;
+    }
+
+    private static int requireDisplays(int displays) {
+        if (displays == 0 || (displays & ~VALUE_ODIAC_DSPMID_ALL) != 0) {
+            throw new IllegalArgumentException("Not a DspMID display code: " + displays);
+        }
+        return displays;
+    }
+
 
     /**
      * Holds five public boxed fields, so any of them may be null as well as a number.
@@ -39,6 +81,9 @@
 
         public Integer ODIAC_DaTy;
 
+        /**
+         * One VALUE_ODIAC_DSPMID code, or several put together by combineDisplays.
+         */
         public Integer ODIAC_DspMID;
 
         public Integer ODIAC_FUCID;
@@ -104,7 +149,8 @@
     public static final int VALUE_ODIAC_DATY_VOLUME = 13;
 
     /**
-     * The DspMID codes are 1, 2, 4, 8, 16 and 32, each a separate single bit.
+     * The DspMID codes are 1, 2, 4, 8, 16 and 32, each a separate single bit, so one int can name
+     * several displays. A new code must take an unused bit and join VALUE_ODIAC_DSPMID_ALL.
      */
     public static final int VALUE_ODIAC_DSPMID_AUXIP = 4;
 
@@ -117,4 +163,11 @@
     public static final int VALUE_ODIAC_DSPMID_REARDISPLAYONE = 8;
 
     public static final int VALUE_ODIAC_DSPMID_REARDISPLAYTWO = 16;
+
+    /**
+     * Not a code of its own but the combination of all the DspMID codes above.
+     */
+    public static final int VALUE_ODIAC_DSPMID_ALL = VALUE_ODIAC_DSPMID_AUXIP
+            | VALUE_ODIAC_DSPMID_CENTERSTACK | VALUE_ODIAC_DSPMID_IPC | VALUE_ODIAC_DSPMID_OTIM
+            | VALUE_ODIAC_DSPMID_REARDISPLAYONE | VALUE_ODIAC_DSPMID_REARDISPLAYTWO;
 }
